PhoneApp accepts any icon index, launch color and translation key without a word. An index of -1, which several apps use to mean "no atlas icon", silently becomes negative atlas coordinates when a screen does the usual `% 4` / `/ 4` arithmetic. A bad constant, such as a colour with no alpha byte or a blank key, only shows up as a wrong-looking screen.

Mistakes in the app table should fail early with a message that names the app and the bad value. Screens need a clear way to ask whether an app has an atlas icon, or to fail loudly when it has none. If the emergency app's label has no translation, it should show a readable word instead of whatever the missing translation yields.

Today the enum constructor copies its three arguments straight into the fields. The class Javadoc says so: the constructor stores them without checking, so -1 and repeated indices are kept as given. Nothing in the enum says what -1 means, and nothing protects the people who add the next constant. A typo such as 0x34C759 instead of 0xFF34C759 would give a fully transparent launch colour. A key left empty would reach the EMERGENCY branch untouched. Neither fails anywhere; the screen just looks broken.

The sharper problem is the icon index. ZPhoneHomeScreen and ZPhoneSetupScreen turn it into atlas coordinates with `(iconIndex % 4) * ICON_CELL` and `(iconIndex / 4) * ICON_CELL`, and ZPhoneLaunchOverlay reads the raw index too. For YOUTUBE, BANK or EMERGENCY the index is -1. In Java, -1 % 4 is -1 and -1 / 4 is 0, so the source rectangle starts one cell to the left of the atlas. There is no exception and no message, only a wrong or blank icon. The enum knows which apps have no atlas cell, but it gives callers no way to ask or to fail with a reason.

I want the errors at the point where the data is defined, and the failures to say which constant is wrong. The constructor will reject three things with an IllegalArgumentException. The first is a null or blank translation key. The second is an icon index below -1, because -1 is the only sentinel the table uses and everything else is 0 or more. The third is a launch colour whose top byte is not 0xFF, since the file header already states that every constant is opaque. Each message starts with "PhoneApp." plus `name()`. That works inside an enum constructor because `Enum`'s own constructor has already set the name. The colour message prints the value as 0x%08X, so the missing alpha byte is obvious. For the typo above, the message would read "PhoneApp.MESSAGES has launch color 0x0034C759 that is not fully opaque".

A throw in an enum constructor surfaces as an ExceptionInInitializerError the first time the class loads. That is the intended fail-fast behaviour for a broken table. I checked every current constant: all keys are non-blank, all indices are -1 or higher, and all colours start with 0xFF. So loading succeeds exactly as before and no caller notices anything. Repeated indices such as JOURNAL and CALCULATOR both using 2 are still allowed, because the table relies on them. The class Javadoc has to change, since "stores its three arguments without checking them" stops being true.

For the icon index I leave `iconIndex()` exactly as it is. ZPhoneLaunchOverlay and the atlas code call it today and must keep getting -1 for YOUTUBE. I thought about having `iconIndex()` throw for -1, but that would break every existing caller that handles -1 itself. Instead I add two things. `hasAtlasIcon()` answers the question directly. `requireIconIndex()` returns the index or throws an IllegalStateException naming the app and the sentinel. For YOUTUBE, `iconIndex()` still returns -1 and `hasAtlasIcon()` returns false. `requireIconIndex()` throws "PhoneApp.YOUTUBE has no atlas icon (icon index -1); draw it without the shared icon atlas". For GPS all three give 3, true and 3. The Javadoc on `iconIndex()` will explain the sentinel and point atlas users at the two new methods. Screens can switch to them later without breaking anything now.

The EMERGENCY label is the one label that depends on a lookup that can miss. Every other branch either returns a fixed word or hands a Turkish and English pair to `PhoneSettingsStore.text`. EMERGENCY passes its key to `PhoneSettingsStore.translation`. I have not confirmed what `translation` returns for an unknown key; it probably returns the key itself, as most translation helpers do. It might also return null or an empty string. In any of those cases the home screen would show "screen.newphone.app.emergency" or nothing under the icon. I will move that branch into a small private method. It keeps the translated label when there is one. When the result is null, blank or equal to the key, it falls back to `PhoneSettingsStore.text("Acil Durum", "Emergency")`, which matches how the other apps are labelled. With a working translation nothing changes. Only the missing-translation case now reads as a word. The comment above the branch must say that it falls back.

The field comment on `translationKey` says it is read only by the EMERGENCY branch. The constructor now reads it too, to reject a blank value, so that comment needs a small correction. It still has no accessor.

I am not adding a default arm to the switch. The existing comment relies on its exhaustiveness to force a label for every new constant, and that check is worth more than any runtime fallback. I am also not checking the key's prefix or capping the icon index at an atlas size. The enum does not know the atlas size, and MUSIC and STORE already share 7 while CHAT uses 15.

A test should load the enum and assert that every constant has a non-blank key, an index of at least -1 and an opaque colour. It should assert that `hasAtlasIcon()` is false exactly for the -1 apps. It should check that `requireIconIndex()` throws for YOUTUBE with a message containing "YOUTUBE", and returns 12 for PHONE. It should also check that `iconIndex()` still returns -1 for BANK. With a stubbed `translation` that returns its key, EMERGENCY's `displayName()` should return the English or Turkish fallback rather than the key.

@@ -11,8 +11,9 @@
 import com.syvatro.newphone.client.settings.PhoneSettingsStore;
 
 /**
- * Declaration order fixes each constant's ordinal. The constructor stores its three arguments
- * without checking them, so -1 and repeated indices are kept as given.
+ * Declaration order fixes each constant's ordinal. The constructor rejects a blank translation
+ * key, an icon index below -1 and a launch color that is not fully opaque, so a bad constant fails
+ * as soon as the enum loads, with a message naming it. -1 and repeated indices are kept as given.
  */
 public enum PhoneApp {
     MESSAGES("screen.newphone.app.messages", 0, 0xFF34C759),
@@ -50,13 +51,25 @@
     CHAT("screen.newphone.app.chat", 15, 0xFF3586E8);
 
     /**
-     * Read only by the EMERGENCY branch of displayName; no accessor exposes it.
+     * Checked by the constructor and otherwise read only by the EMERGENCY label; no accessor
+     * exposes it.
      */
     private final String translationKey;
     private final int iconIndex;
     private final int launchColor;
 
     PhoneApp(String translationKey, int iconIndex, int launchColor) {
+        if (translationKey == null || translationKey.isBlank()) {
+            throw new IllegalArgumentException("PhoneApp." + name() + " needs a translation key");
+        }
+        if (iconIndex < -1) {
+            throw new IllegalArgumentException("PhoneApp." + name() + " has icon index " + iconIndex
+                    + "; use -1 for an app without an atlas icon, or an index of 0 or more");
+        }
+        if ((launchColor >>> 24) != 0xFF) {
+            throw new IllegalArgumentException("PhoneApp." + name() + " has launch color "
+                    + String.format("0x%08X", launchColor) + " that is not fully opaque");
+        }
         this.translationKey = translationKey;
         this.iconIndex = iconIndex;
         this.launchColor = launchColor;
@@ -102,8 +115,8 @@
             case SETTINGS -> PhoneSettingsStore.text("Ayarlar", "Settings");
             case PHONE -> PhoneSettingsStore.text("Telefon", "Phone");
             // EMERGENCY is the only app labelled through its translation key rather than a fixed
-            // word pair.
-            case EMERGENCY -> PhoneSettingsStore.translation(translationKey);
+            // word pair; it falls back to one when the key has no usable translation.
+            case EMERGENCY -> emergencyLabel();
             case BROWSER -> "Minder";
             case SOCIAL -> PhoneSettingsStore.text("Sosyal", "Social");
             case CHAT -> PhoneSettingsStore.text("Sohbet", "Chat");
@@ -111,13 +124,38 @@
     }
 
     /**
-     * May be -1 or shared with another app; this enum only stores the number.
+     * May be -1 or shared with another app. -1 means the app has no cell in the shared icon atlas,
+     * so callers that turn the index into atlas coordinates should test hasAtlasIcon first or use
+     * requireIconIndex.
      */
     public int iconIndex() {
+        return iconIndex;
+    }
+
+    public boolean hasAtlasIcon() {
+        return iconIndex >= 0;
+    }
+
+    /**
+     * Returns the atlas index, or throws with the app's name when it has none (index -1).
+     */
+    public int requireIconIndex() {
+        if (iconIndex < 0) {
+            throw new IllegalStateException("PhoneApp." + name() + " has no atlas icon (icon index "
+                    + iconIndex + "); draw it without the shared icon atlas");
+        }
         return iconIndex;
     }
 
     public int launchColor() {
         return launchColor;
     }
+
+    private String emergencyLabel() {
+        String label = PhoneSettingsStore.translation(translationKey);
+        if (label == null || label.isBlank() || label.equals(translationKey)) {
+            return PhoneSettingsStore.text("Acil Durum", "Emergency");
+        }
+        return label;
+    }
 }
